Paging in the trip list goes wrong whenever the server takes longer than half a second. The refresh and load-more indicators close on a timer, so a second request can start while the first is open. Pages then appear twice or are skipped, and a late load-more answer can land in a freshly refreshed list. Pulling up past the last trip keeps asking for ever higher pages, and on an empty list it hides the "no result" view. Indicators should follow the real answer, including failure, every page should be listed once, and the list should say when it has ended.

The paging state of this screen is a single counter, `currentPage`, shared by refresh and load-more. It is only correct if answers come back one at a time and in the order they were asked for. Nothing in the present code makes sure of that, and the two listeners work against it: `onLoadMore` sends its request and then calls `finishLoadMore(500)`, and `onRefresh` does the same with `finishRefresh(500)`. After half a second the indicator is gone whether or not the server has answered, and the driver can pull again.

Take `currentPage` at 2 and a server that needs two seconds. The first pull-up asks for page 2 and the footer closes after 500 ms. A second pull-up reads the same counter and asks for page 2 again. Both answers succeed, both are appended, and each one runs `currentPage++`. The list now holds page 2 twice and the counter stands at 4, so page 3 is never requested until the next refresh.

The mix of the two paths is just as bad. Suppose page 2 is still on its way when a refresh starts. The counter goes back to 1. If the old page 2 arrives first, it is appended and the counter becomes 2. The refresh answer then replaces the list with page 1 and moves the counter to 3. The next load-more skips page 2. If the answers arrive the other way round, page 2 is appended to the new list even though it was fetched before the refresh.

The end of the list is a separate gap in the same counter. The success branch advances it even for an empty page. With 25 trips and a page size of 20, page 1 brings 20 rows and page 2 brings 5. After that, pull-ups ask for pages 3, 4, 5 and so on, each time with a footer that closes as if something had been loaded.

On an empty list the result is visibly wrong. A refresh with no trips shows `rv_noresult` but still moves the counter to 2. A pull-up then asks for page 2, gets nothing, and because the condition tests `isRefresh` the view is set to `GONE`. The driver is left with a blank screen where the explanation used to be.

The first step is to drop the timers and let the answer close the indicator. The handler already calls `finishRefresh` and `finishLoadMore`, so the timers add nothing except the early close. On its own that is not enough, though. A reload on resume can still overlap an open request, and I do not want the counter's correctness to depend only on which gestures the refresh layout happens to allow.

So every request takes a number from `latestRequest`, and the handler compares its own number with the newest one before it touches anything. An answer that has been superseded returns at once and changes neither the rows, nor the counter, nor the indicators. I prefer this to having the handler compare page numbers, because two refreshes both ask for page 1 and could not be told apart that way. Cancelling the call in `DriverclientServer` would be another route, but it reaches outside this screen, and whether it offers cancellation would still have to be checked.

The two paths need different rules. A refresh always wins, because it replaces everything anyway. A load-more that finds a request still open closes its footer and sends nothing, because the page it would ask for is not settled until that answer is in. In the slow-server example the second pull-up no longer produces a second page 2: one answer arrives, the counter goes from 2 to 3, and page 3 comes next.

Keeping the indicators open has a consequence in `onResume`. `autoRefresh` is only accepted while the layout is idle, so returning to the screen with a footer still open would silently skip the reload that happens on every resume today. When a request is pending, I therefore start the page 1 request directly and let it supersede the open one. If the superseded request was a load-more, its footer has to be closed at that point, since its own answer will be ignored. That is the only reason `loadingMore` exists next to `requestPending`.

For the end of the list I use an empty page as the signal, not a page shorter than `PAGE_SIZE`. A short page would save one request, but if the server ever caps or filters a page below 20 rows, the driver could not reach the older trips at all. With the 25 trips above, page 3 comes back empty, the counter stays at 3, and the footer switches to the refresh library's no-more-data state. Every refresh clears that state before it asks for page 1, so a failed refresh cannot leave load-more blocked either.

The empty view now depends on the page that was asked for: an empty page 1 shows it, whichever path asked, and anything else hides it. After an empty refresh the counter stays at 1, so a pull-up asks for page 1 again. If there is still nothing, the message stays on screen; if a trip has come in meanwhile, it is listed and the message goes away.

Failure handling keeps its meaning. A failed refresh still clears the rows and shows the empty view, and a failed load-more still keeps both the rows and the counter. What changes is that the layout is told about the failure through `finishRefresh(false)` and `finishLoadMore(false)`, so the indicator no longer ends as if the load had worked. The home screen opens this activity with a plain `Intent`, and nothing about that launch changes.

One thing to confirm is that `BaseHandler` always ends in either success or failure, including on a network timeout. It probably does, but the header and footer now rely on it, where the timer used to cover for a missing answer. Even then the screen recovers on the next resume, because that reload supersedes whatever is pending. In `onDestroy` I raise the request number as well, so an answer that comes in after the screen is gone is treated like any other superseded one.

Tests should hold answers back and release them in a chosen order. A load-more during a pending request must send nothing. A page 2 answer released after a newer refresh must leave rows and counter alone. An empty page 3 must keep the counter at 3 and mark the end, and the next refresh must lift that mark. An empty page 1 followed by an empty load-more must keep the empty view visible. A resume with a load-more open must ask for page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's paged trip list and opens a tapped order in a live-detail, billing or
  * trip-over screen, chosen by the order's business kind and status. Each resume triggers a
- * pull-to-refresh, which resets the page counter to 1 and replaces the list. Load-more requests
- * the current page and appends to the list. Both paths share currentPage, which only advances
- * after a successful response. When the activity is launched with the "today" extra set, every
+ * refresh, which resets the page counter to 1 and replaces the list. Load-more requests the
+ * current page and appends to the list. Both paths share currentPage, which only advances after
+ * a response that carried trips; an empty page marks the end of the list. Only the newest request
+ * counts: load-more is refused while one is open, a refresh supersedes it, and the answer to a
+ * superseded request is dropped. When the activity is launched with the "today" extra set, every
  * request is limited to the current date.
  */
 package cn.alrolix.driver.netcar.ui;
@@ -63,11 +65,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Next page number to request: it starts at 1, a refresh resets it to 1, and each successful
-     * response increments it, so after a refresh has loaded page 1, load-more asks for page 2.
-     */
-    private int currentPage = 1;
+     * Next page number to request: it starts at 1, a refresh resets it to 1, and each response
+     * that carries trips moves it one further, so after a refresh has loaded page 1, load-more
+     * asks for page 2. An empty page leaves it unchanged.
+     */
+    private int currentPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, so an
+     * answer whose number differs from this one belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request is a load-more, that is, while the footer is held open.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreateFinish(Bundle onSavedInstanceState) {
@@ -111,20 +129,14 @@
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, so load-more continues from whatever page the last successful
-                // response left in currentPage.
-                requestData(currentPage, PAGE_SIZE, false);
-                // Closes the footer after 500 ms whether or not the response has arrived; the
-                // handler also calls finishLoadMore when it does.
-                refreshLayout.finishLoadMore(500);
+                // The footer stays open until the answer arrives; the handler closes it.
+                loadMoreTrips();
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that a refresh always fetches the first page.
-                currentPage = 1;
-                requestData(currentPage, PAGE_SIZE, true);
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the answer arrives; the handler closes it.
+                refreshTrips();
             }
         });
 
@@ -133,9 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so page 1 is reloaded on every resume, including when the
-        // driver returns from an order screen.
-        smart_layout.autoRefresh(0);
+        // Page 1 is reloaded on every resume, including when the driver returns from an order
+        // screen. autoRefresh fires onRefresh, but the layout accepts it only while idle, so with
+        // a request still open the reload starts directly and supersedes that request.
+        if (requestPending) {
+            refreshTrips();
+        } else {
+            smart_layout.autoRefresh(0);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -149,48 +166,107 @@
         if (isToday) {
             tripDate = CalendarUtil.getCurrentDate();
         }
+        final int request = ++latestRequest;
+        requestPending = true;
+        loadingMore = !isRefresh;
         driverclientServer.getOrderList(tripDate, page, pageSize, new BaseHandler<OrderList>() {
             @Override
             protected void handleSuccessMessage(OrderList orderList) {
-                // The empty view is shown only when a refresh returns nothing. A load-more
-                // response, even an empty one, hides it because earlier pages are already listed.
-                if (isRefresh && (null == orderList || null == orderList.getOrderList() || orderList.getOrderList().size() == 0)) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                boolean emptyPage = isEmptyPage(orderList);
+                // The empty view belongs to an empty first page, whichever path asked for it. An
+                // empty later page only means that every trip is already listed.
+                if (emptyPage && page == FIRST_PAGE) {
                     rv_noresult.setVisibility(View.VISIBLE);
                 } else {
                     rv_noresult.setVisibility(View.GONE);
                 }
                 if (isRefresh) {
                     smart_layout.finishRefresh();
-                    // A null response becomes an empty list: a refresh replaces the adapter
-                    // contents, while load-more appends to them.
+                    // A refresh replaces the adapter contents; a null response becomes an empty
+                    // list.
                     myTripAdapter.refresh(null == orderList ? new ArrayList<>() : orderList.getOrderList());
+                } else if (emptyPage) {
+                    // Nothing left to append: the footer says so and stops asking until the next
+                    // refresh.
+                    smart_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     smart_layout.finishLoadMore();
-                    myTripAdapter.addList(null == orderList ? new ArrayList<>() : orderList.getOrderList());
-                }
-                // This advances even when the page came back empty, so repeated load-more on an
-                // exhausted list keeps requesting higher page numbers.
-                currentPage++;
+                    myTripAdapter.addList(orderList.getOrderList());
+                }
+                // Only a page with trips moves the counter, so an exhausted list never drifts to
+                // higher page numbers.
+                if (!emptyPage) {
+                    currentPage = page + 1;
+                }
             }
 
             @Override
             protected void handleFailMessage(String message) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // A failed refresh clears the list and shows the empty view. A failed load-more
                 // keeps the list and leaves currentPage unchanged, so the next load-more retries
-                // the same page.
+                // the same page. Either way the indicator ends as failed, not as finished.
                 if (isRefresh) {
                     myTripAdapter.refresh(new ArrayList<>());
                     rv_noresult.setVisibility(View.VISIBLE);
-                }
-                if (isRefresh) {
-                    smart_layout.finishRefresh();
+                    smart_layout.finishRefresh(false);
                 } else {
-                    smart_layout.finishLoadMore();
+                    smart_layout.finishLoadMore(false);
                 }
             }
         });
 
     }
+
+    /**
+     * Reloads the list from the first page. A request that is still open is superseded.
+     */
+    private void refreshTrips() {
+        if (loadingMore) {
+            // The answer to the superseded load-more is dropped, so its footer is closed here.
+            smart_layout.finishLoadMore();
+        }
+        // Lifts the end-of-list mark before the answer is known, so that load-more also works
+        // again after a failed refresh.
+        smart_layout.resetNoMoreData();
+        currentPage = FIRST_PAGE;
+        requestData(currentPage, PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the page after the last one listed. While another request is open the next page
+     * number is not settled yet, so the footer is closed and nothing is sent.
+     */
+    private void loadMoreTrips() {
+        if (requestPending) {
+            smart_layout.finishLoadMore();
+            return;
+        }
+        requestData(currentPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false for a superseded request, whose answer
+     * must not touch the list, the page counter or the indicators.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private boolean isEmptyPage(OrderList orderList) {
+        return null == orderList || null == orderList.getOrderList() || orderList.getOrderList().size() == 0;
+    }
+
     @Override
     public void setListenerAction(View v) {
 
@@ -390,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Supersedes a request that is still open, so its late answer is dropped.
+        latestRequest++;
         // Dismissed here so the dialog does not outlive its window.
         if(progressDialog != null){
             progressDialog.dismiss();
